The status test in the registration error tests leaves shared state behind. It points the shared DAO at an unresolvable host and then at a wrong path, and never points it back, so the DAO stays redirected after the test. If an assertion fails part way, the redirect stays too. Inside the test, the minimum-build switch stays raised for the later calls, even though the comment promises those calls are not refused for an earlier reason. Each status-to-error mapping should be checked against a clean server, and the DAO's address should be restored after every test, pass or fail.

The class starts a local KampnikServer in setUp and stops it in tearDown. Everything else the tests touch lives outside the test instance. The comment on the data field says data's calls go through the same shared KampnikDao, because both come from the app's service locator. So whatever `serverUrl` a test writes onto `dao` stays there after the test is over.

statusesMapToTheirErrors writes it twice. First it sets `"http://kampnik.invalid"`. Then it sets `server.url() + "/moved"`. When the test passes, the DAO is left pointing at the `/moved` path of a server that tearDown has just stopped. When the ServiceUnavailable assertion fails, the DAO is left at the `.invalid` host. Any later test in the same run that uses this DAO without re-pointing it would talk to a dead address. TestDevice.startServer probably points the DAO at each new server, but a test that does not start one gets no such reset. Either way, the state a test leaves should not depend on whether its assertions passed.

There is a second, quieter problem inside the same method. After the TooManyRequests check, the method clears `tooManyRequests` and says the next calls are not refused for the same reason. It then sets `minimumBuild = 142` and never clears it. The ServiceUnavailable call does not care, because no connection is made. The `/moved` call, however, reaches the server with the minimum build still raised. That check therefore only means "a wrong path maps to Error" if the server happens to look at the path before the build. It should be tested with no switch set at all.

I see two ways to fix this. One is to keep the single method and undo each switch by hand: save `minimumBuild` before raising it, put it back afterwards, and wrap the URL changes in try/finally. That spreads bookkeeping through the test body, and it still lets a failure in the first check hide the other three. The other way is to give each mapping its own test method. setUp already starts a fresh server for every test, so each check gets a server with its default switches for free. This also makes the manual clearing of `tooManyRequests` unnecessary. I prefer the split. It uses the fixture the class already has, and it turns one failure into one clearly named failing test instead of a stop at the first broken line.

The split does not fix the DAO's address, because the DAO outlives the server. For that I save `dao.serverUrl` in setUp, before TestDevice.startServer runs. Saving it first means tearDown restores what the DAO had before this test touched anything, including anything startServer itself may set. tearDown writes the saved value back in a finally block around `server.stop()`. JUnit runs @After even when @Before throws, so if the server never started, `server` is null and `stop()` throws, yet the finally still restores the address. `serverUrl` is assigned a string literal and `server.url() + "/moved"`, so holding it in a String field fits.

The four mappings become four tests. `tooManyRequests = true` on registerUser gives TooManyRequests. `minimumBuild = 142` on requestRegistrationCode gives AppVersionNotSupported. The `.invalid` host on requestRegistrationCode gives ServiceUnavailable. `server.url() + "/moved"` on registerUser gives Error. Every assertion stays with the same call and the same expected value. Only the surrounding state changes, and in the Error test the server now runs with none of its switches set. The `.invalid` comment moves with its test, and I add a short comment to the `/moved` test saying that only the path is wrong.

Here is one example. Take the `/moved` call under the present lines: `minimumBuild` is 142 and `tooManyRequests` is false when registerUser("ada@example.org", "Ada") goes out. After the split, the same call goes to a freshly started server with `minimumBuild` untouched. Take also the state after the test. Today `dao.serverUrl` ends as the stopped server's URL plus `/moved`. With the change it ends as whatever it held before setUp ran.

Two comments also need updating. The class header says the switches and the DAO's serverUrl decide the answer. I add that each test sets at most one of them on its own fresh server, and that serverUrl is put back after every test. The comment on the data field says a serverUrl set on dao redirects data's calls too. I extend it to say the redirect persists into later tests unless it is put back, which is exactly why tearDown now does so.

serviceCodesMapToTheirErrors does not touch `serverUrl`, and its server-side switches die with its server, so I leave it alone. It does leave an email in the session through verify. Clearing that would need a session call this class does not make today, and nothing here shows what an empty session email means, so I keep this change to the DAO address and the server switches.

@@ -2,7 +2,8 @@
  * Runs KampnikData's registration calls against a local KampnikServer, started before each test
  * and stopped after it, and checks the RegistrationError each failing answer leaves in the result.
  * The server's switches (flagged names, too many requests, minimum build) and the DAO's serverUrl
- * decide which answer comes back.
+ * decide which answer comes back. Each test sets at most one of them, on its own fresh server, and
+ * the DAO's serverUrl is put back after every test, whether the test passed or not.
  */
 package co.galvanor.apps.kampnik.data;
 
@@ -33,20 +34,27 @@
     private final AppContext app = TestDevice.app();
     /**
      * data's calls go through this same shared KampnikDao, so a serverUrl set on dao redirects
-     * them too.
+     * them too, and it stays redirected for every later test in the run unless it is put back.
      */
     private final KampnikData data = app.getServiceLocator().getService(KampnikData.class);
     private final KampnikDao dao = app.getServiceLocator().getService(KampnikDao.class);
     private KampnikServer server;
+    /** dao's serverUrl as it was before the test, put back by tearDown. */
+    private String serverUrl;
 
     @Before
     public void setUp() throws Exception {
+        serverUrl = dao.serverUrl;
         server = TestDevice.startServer(app);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            dao.serverUrl = serverUrl;
+        }
     }
 
     private static RegistrationError error(LiveData<Resource<RegistrationModel>> result) {
@@ -79,17 +87,27 @@
     }
 
     @Test
-    public void statusesMapToTheirErrors() {
+    public void tooManyRequestsMapsToTooManyRequests() {
         server.tooManyRequests = true;
         assertEquals(RegistrationError.TooManyRequests, error(data.registerUser("ada@example.org", "Ada")));
-        // The switch is cleared again so the next calls are not refused for the same reason.
-        server.tooManyRequests = false;
+    }
+
+    @Test
+    public void oldBuildMapsToAppVersionNotSupported() {
         server.minimumBuild = 142;
         assertEquals(RegistrationError.AppVersionNotSupported, error(data.requestRegistrationCode("ada@example.org")));
+    }
 
+    @Test
+    public void unreachableServerMapsToServiceUnavailable() {
         // The .invalid domain never resolves, so no connection is made.
         dao.serverUrl = "http://kampnik.invalid";
         assertEquals(RegistrationError.ServiceUnavailable, error(data.requestRegistrationCode("ada@example.org")));
+    }
+
+    @Test
+    public void unexpectedAnswerMapsToError() {
+        // Only the path is wrong: the server itself runs with none of its switches set.
         dao.serverUrl = server.url() + "/moved";
         assertEquals(RegistrationError.Error, error(data.registerUser("ada@example.org", "Ada")));
     }
